Once the edit screen has copied a loaded activity into its form, there is no way back to those values. A user who clears the description or picks the wrong access level by mistake must retype it from memory or leave the screen and lose every other edit too.

Let the user take back unsaved edits from the top bar, returning all fields to what was last loaded or successfully saved. One mistaken tap must not destroy typed text, so the dropped edits should be recoverable. Offer this only when there is something to restore. Photos stay untouched.

The load block runs once, guarded by firstLoad and endProgress. It copies title, description, sport, access and the equipment id and name straight from oneActivityData into separate state variables. After that firstLoad is false and, as the comment there says, the user's edits are never overwritten. That is right for editing, but it also means the form keeps no memory of where it started.

The top bar reflects that. The back arrow calls onClick, and next to it there is only the actions slot with the save button. Someone who regrets one change can retype it or leave the screen. Leaving drops all the edits, because the form values live only in remembered state, and coming back probably costs another load.

What I need first is a record of the starting values. The obvious source is oneActivityData itself, read again when the user asks to go back. I don't want to rely on that. After a successful save the form holds newer values, and whether the view model also writes them into oneActivityData is something I would have to check. If it doesn't, going back would bring up values from before the save. A snapshot kept by the screen avoids the question.

The six fields always travel together here: they are filled together, compared together and restored together. So I group them in a small private data class, EditFormValues. It gives me equality for free, and a test for unsaved edits becomes a single comparison. One local function, currentValues, reads the form into such an object, and another, fillForm, writes one back. The first load uses fillForm too, so the load and the restore cannot drift apart when a field is added.

Three snapshots are enough. savedValues is the state to return to, and it is null until the load is done, so the empty form before loading never offers anything. sentValues holds what went out with the save in progress. undoneValues holds what the last undo dropped. All three are remembered like the rest of the form, so they live exactly as long as the edits do.

The starting point has to move on a save, but only on a successful one. I take sentValues in the save handler just before saveActivity is called, and the branch that shows text_saved, where loadingResponse is 0, promotes it to savedValues. The other branch, which shows the error text, leaves savedValues alone, so the user can still go back to the last good state. Using the values captured at the tap, instead of reading the form when the result arrives, means the starting point is what was really sent.

Sport needs care. The comment at the save call says that -1 marks type 2 and is sent as 0, so the form probably forces that value while it is drawn. Today the load block copies activity.sport as it is. If I kept that number in the snapshot, a type 2 activity loaded with sport 0 would be compared as 0 against -1 and would look edited before anyone touched it. So the snapshot stores -1 for type 2 and the loaded sport otherwise. The existing expression that maps 0 to 0 and everything else to itself is simply activity.sport, so other types get the same value as before.

The equipment name belongs in the snapshot although it isn't sent. It is what the field displays, and after an undo the name and the id must agree. With equipment_id 0 the name is the equipment_no_selected text, exactly as now, and otherwise it is the stored name. Including it in the comparison can at worst offer an undo when only the displayed name differs, which is harmless and arguably what the user wants.

Undo wipes everything at once, and the description may be long, so a stray tap next to the save icon would hurt. A confirmation dialog would need new message texts, and these lines take their toast texts from string resources that live outside this file. Keeping the dropped values is kinder anyway: after an undo the same spot offers a redo that puts them back. If the user types something new instead, undo appears again, and using it replaces the kept set. A successful save clears it, since those edits belong to a finished round.

Take an activity loaded with title "Morning run", access 1 and description "Flat<br />Sunny". The form shows the description on two lines. The user changes the title to "Evening run" and access to 2. With the present lines nothing in the top bar can return the title or access 1. With the new ones the comparison finds a difference and undo appears; tapping it gives "Morning run", 1 and the two-line description again, and redo then brings back "Evening run" and 2.

Now let the same user save "Evening run" successfully and then type "Evening run 2". Undo must lead to "Evening run", not to "Morning run", because the first is what was sent. Had the save reported an error and the form come back, undo would still lead to "Morning run". A type 2 activity that is only opened and not touched must offer neither button, which is the case the -1 in the snapshot protects.

Where the comparison is made matters. currentValues reads every form field, so calling it in the body of EditActivity would make the entire function recompose on each keystroke, along with whatever it does on every pass. I call it inside the actions lambda instead, so the extra reads affect only that part of the top bar. The enableSave block stays out of it as well: it writes savedValues but never reads the form.

Both buttons are disabled while enableSave is false, matching the save handler, which ignores taps in that state. Placed before the save button, they appear to its left, so save should not move when they come and go. The back arrow uses the fixed content description "Go Back", and I follow that for the two new icons instead of referring to resources that don't exist yet. The Undo and Redo icons should come from the same extended icon set that probably already supplies Save.

A test should pin down a few things: no undo before the load or right after it, for type 2 as well; undo restoring all six values; redo giving back the dropped ones; and the starting point moving only when a save succeeds. Photos are not in EditFormValues, so undo leaves them alone by construction. The parameters of EditActivity don't change, so callers need nothing.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Redo
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -90,6 +92,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One full set of the values the user can edit in the form, used to undo and redo unsaved edits.
+ * Photos are not part of it, because they do not wait for the save button.
+ */
+private data class EditFormValues(
+    val title: String,
+    val description: String,
+    val sport: Int,
+    val visible: Int,
+    val equipmentId: Int,
+    val equipmentName: String
+)
+
+/**
  * activityId selects the activity to load, save and delete. onClick serves both the back arrow and
  * the retry button, and openMain is called once the activity has been deleted. The opt-in covers
  * the experimental Material3 TopAppBar and ExposedDropdownMenuBox.
@@ -158,21 +173,52 @@
             viewModel.getEquipments(null)
         }
     }
+    // The values as last loaded or saved, which undo goes back to. Null until the load is done.
+    var savedValues by remember { mutableStateOf<EditFormValues?>(null) }
+    // The values sent with the latest save; they become savedValues only if that save succeeds.
+    var sentValues by remember { mutableStateOf<EditFormValues?>(null) }
+    // The edits dropped by the last undo, kept so that redo can bring them back.
+    var undoneValues by remember { mutableStateOf<EditFormValues?>(null) }
+
+    // Reads every form field, so a composable that calls this recomposes on each keystroke.
+    fun currentValues() = EditFormValues(
+        title = title,
+        description = description,
+        sport = sport,
+        visible = visible,
+        equipmentId = equipmentId,
+        equipmentName = equipmentName
+    )
+
+    fun fillForm(values: EditFormValues) {
+        title = values.title
+        description = values.description
+        sport = values.sport
+        visible = values.visible
+        equipmentId = values.equipmentId
+        equipmentName = values.equipmentName
+    }
+
     // Waits until the view model reports the load as finished, then copies the activity into the
     // form. After firstLoad turns false, later recompositions never overwrite the user's edits.
     if (firstLoad&&viewModel.endProgress.value){
         val activity = viewModel.oneActivityData.value
-        title = activity.title
-        // Stored descriptions carry line breaks as <br /> tags, which are turned into newlines for
-        // the text field. The save call sends the text with newlines as typed.
-        description = activity.description.replace("<br />", "\n")
-        sport = if (activity.sport == 0) {0} else {activity.sport}
-        visible = activity.access
-        equipmentId = activity.equipment_id
-
-        // An equipment id of 0 shows the placeholder text instead of the stored name.
-        equipmentName = if (equipmentId == 0) {stringResource(R.string.equipment_no_selected)}
-        else activity.equipment_name.toString()
+        val loadedValues = EditFormValues(
+            title = activity.title,
+            // Stored descriptions carry line breaks as <br /> tags, which are turned into newlines
+            // for the text field. The save call sends the text with newlines as typed.
+            description = activity.description.replace("<br />", "\n"),
+            // The form holds -1 for type 2, so the same value is stored here. Otherwise an
+            // untouched type 2 activity would count as edited.
+            sport = if (activity.type == 2) {-1} else {activity.sport},
+            visible = activity.access,
+            equipmentId = activity.equipment_id,
+            // An equipment id of 0 shows the placeholder text instead of the stored name.
+            equipmentName = if (activity.equipment_id == 0) {stringResource(R.string.equipment_no_selected)}
+            else activity.equipment_name.toString()
+        )
+        fillForm(loadedValues)
+        savedValues = loadedValues
 
         firstLoad = false
     }
@@ -252,6 +298,9 @@
             if (!enableSave) {
                 if (viewModel.loadingResponse.intValue == 0) {
                     Toast.makeText(context, context.resources.getString(R.string.text_saved), Toast.LENGTH_SHORT).show()
+                    // From now on undo leads back to what was just saved.
+                    savedValues = sentValues
+                    undoneValues = null
                 } else {
                     Toast.makeText(context, context.resources.getString(viewModel.loadingResponse.intValue), Toast.LENGTH_SHORT).show()
                 }
@@ -270,6 +319,28 @@
                             ) {Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = "Go Back")}
                         },
                         actions = {
+                            // The form is compared here and not in the function body, so that typing
+                            // does not recompose the whole function. Undo shows while the form
+                            // differs from the saved values, redo after an undo.
+                            val lastSaved = savedValues
+                            val undone = undoneValues
+                            if (lastSaved != null && currentValues() != lastSaved) {
+                                IconButton(
+                                    onClick = {
+                                        undoneValues = currentValues()
+                                        fillForm(lastSaved)
+                                    },
+                                    enabled = enableSave
+                                ) {Icon(Icons.AutoMirrored.Default.Undo, contentDescription = "Undo Changes")}
+                            } else if (undone != null) {
+                                IconButton(
+                                    onClick = {
+                                        fillForm(undone)
+                                        undoneValues = null
+                                    },
+                                    enabled = enableSave
+                                ) {Icon(Icons.AutoMirrored.Default.Redo, contentDescription = "Redo Changes")}
+                            }
                             IconButton(
                                 onClick = {
                                     if (enableSave) {
@@ -302,6 +373,7 @@
                                             // activity.
                                             viewModel.oneActivityData.value.activity_id != activityId -> Toast.makeText(context, context.resources.getString(R.string.text_equipment_nosave_empty), Toast.LENGTH_SHORT).show()
                                             else -> {
+                                                sentValues = currentValues()
                                                 // The -1 that marks type 2 is sent as 0. The type is
                                                 // copied from the loaded activity because the form
                                                 // cannot change it.
